The sale's "n/total" counter and the stepper's enabled limit are only right when all steps are shown or when the offer step alone is hidden. If any other step is hidden, the total shrinks but the position does not. The counter can then read "6/5", and the limit can enable a step the customer has not reached.

Both values should match the steps actually on the stepper line, whichever ones are hidden, and the position should never exceed the total. Sales with all six steps, or with only the offer step hidden, should keep today's numbering.

The stepper line mixes two numberings. `process.currentStep` and `lastVerifiedStep` are process indexes: they count every step of the sale, with the offer at 0. `setStepValidated` and the counter need positions in `viewModel2.stepLines`, which holds only the visible steps. The present code converts one into the other with a single correction: it shifts by one when `process.firstStepEnabled` is false. That covers a hidden offer step and nothing else.

The total does not have this problem, because `totalSteps` is `viewModel2.stepLines.size` and so shrinks with every hidden step. The position does not shrink with it. Suppose the offer is shown, the IBAN step is hidden and `currentStep` is 5, the summary. The list has five entries, and the present expression gives 5 + 1, so the text is "6/5". When I count the visible steps up to and including process index 5 instead, I get 5, and the text becomes "5/5".

The enabled limit is wrong in the same way, and there the effect is worse than a strange label. Take a sale with both the offer and the policy step hidden, `lastVerifiedStep` 2 and `currentStep` 3. The visible steps are data, IBAN, devices and summary. Today the limit is 3 - 1, which is 2, the index of devices, although the customer is still on IBAN. Counting the visible steps up to process index 3 finds data and IBAN, so the limit becomes 1, which is the IBAN entry.

One alternative is to keep the two branches and subtract one more for each further hidden step. I would rather not, because the result depends on which steps are hidden and where the current one lies: a hidden devices step must not shift the position while the sale is still on IBAN. Looking up the current id in the list and using its index is also tempting, but it gives -1 when the current step is itself hidden. Counting the visible steps that are not past the process index handles both situations with one rule.

The count needs the process index of each visible step, and `StepLineModel` carries only its id. I therefore write the order down once in the companion object, as a private list whose positions are the process indexes. The comment on `navigateToStep` already fixes offer 0, data 1, policy 2, IBAN 3 and devices 4. The summary as index 5 is my inference from it being the sixth and last step, and it is worth checking against the view model. `INITIAL_STEP`, which `ActivityObserver` reads, stays where it is with the same value.

Sales that are numbered correctly today must not move. With all six steps and `currentStep` 2, the count is three, so the counter still reads "3/6". With only the offer hidden, data and policy are counted, and it still reads "2/5". The limits for `lastVerifiedStep` 2 and `currentStep` 3 also remain 3 and 2 respectively. The larger of the two indexes is still chosen first, with 0 for a null `currentStep`, and only then converted.

At the lower end, a hidden offer step with `currentStep` 0 or null gives a count of zero when nothing has been verified. The limit is then -1 and the counter starts at 0, exactly as the subtraction produces today. I keep that on purpose, since the process is standing before the first visible step and the task does not ask to renumber that case. If the current step is hidden in the middle, the position falls back to the last visible step before it, so nothing beyond it is enabled.

The upper end becomes safer without an explicit clamp. A count over `stepLines` cannot exceed its size, so a `currentStep` past the summary no longer gives something like "7/6"; it reads "6/6" and the limit stops at the last entry. If every step is hidden, the counter reads "0/0" rather than a positive position over zero. The call to `setStepDivision` still receives the same total as before, including zero in that last case.

Neither value depends on `firstStepEnabled` any more. This also helps when the navigation has no offer entry at all, because the flag then keeps its previous value and could choose the wrong branch. The flag itself must stay, since `onToolbarLeftPressed` uses it to decide how to leave the data confirmation screen. The comment beside its assignment says that it also drives the counter, which stops being true, so that wording has to follow.

A test should pin the text and the limit for four lists: all steps, offer hidden, IBAN hidden, and offer plus policy hidden. For each list, I would run `currentStep` from 0 to 5 and check that the position never goes down and never passes the total. One more case should have `lastVerifiedStep` ahead of `currentStep`, because the limit follows the former while the counter follows the latter.

@@ -95,6 +95,16 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /** Every step of the sale in process order: the position of an id is its process index. */
+        private val PROCESS_STEP_ORDER = listOf(
+            STEP_PERSONALIZZA_OFFERTA,
+            STEP_DATI,
+            STEP_INFORMATIVA,
+            STEP_IBAN,
+            STEP_DISPOSITIVI,
+            STEP_RIEPILOGO
+        )
     }
 
     /**
@@ -412,10 +422,10 @@
                                     stepId
                                 )
                             )
-                            // firstStepEnabled follows the offer step's visibility. It switches
-                            // between the resume and linear modes used below, in
-                            // onToolbarLeftPressed and in the counter. With no offer entry in the
-                            // navigation, it keeps its previous value.
+                            // firstStepEnabled follows the offer step's visibility. It tells
+                            // onToolbarLeftPressed whether the data confirmation screen has a step
+                            // before it. With no offer entry in the navigation, it keeps its
+                            // previous value.
                             process.firstStepEnabled = true
                         } else {
                             process.firstStepEnabled = false
@@ -500,34 +510,18 @@
             // Determina step limite
             viewModel2.apply {
                 // The limit is the larger of lastVerifiedStep and currentStep, with 0 when currentStep is
-                // null. In linear mode the offer step is missing from the list, so the index is
-                // shifted down by one. For example, with lastVerifiedStep 2 and currentStep 3 the limit
-                // is 3 in resume mode and 2 in linear mode.
-                val maxEnable = if (process.firstStepEnabled) {
-                    // Modalità ripresa
-                    // Cerca l'ultimo step verificato, vado avanti per non abilitare uno step che ancora non ho completato
-                    if (lastVerifiedStep > (process.currentStep ?: 0)) lastVerifiedStep else (process.currentStep
-                        ?: 0)
-                } else {
-                    // Modalità lineare
-                    // Gli step inziano visibili dall'indice uno ( il prima è offerta pacchetto )
-                    // Cerca l'ultimo step verificato, vado avanti per non abilitare uno step che ancora non ho completato
-                    (if (lastVerifiedStep > (process.currentStep ?: 0)) lastVerifiedStep else (process.currentStep
-                        ?: 0)) - 1
-                }
-                setStepValidated(maxEnable)
-            }
-
-            // Imposta label dello step corrente a seconda che siamo nelle varie modalità possibili
-            val currentStep = if (viewModel2.process.firstStepEnabled) {
-                (viewModel2.process.currentStep ?: 0) + 1
-            } else {
-                // In linear mode the hidden offer step is index 0, so the 0-based currentStep
-                // already equals the 1-based position among the visible steps. With currentStep 2
-                // the counter reads "3/6" in resume mode with all six steps shown, and "2/5" in
-                // linear mode.
-                viewModel2.process.currentStep ?: 0
-            }
+                // null. Both are process indexes, so the result is converted to an index among the
+                // visible steps. For example, with lastVerifiedStep 2 and currentStep 3 the limit is 3
+                // with all six steps shown, 2 without the offer step, and 1 without offer and policy.
+                // Cerca l'ultimo step verificato, vado avanti per non abilitare uno step che ancora non ho completato
+                val maxEnable = maxOf(lastVerifiedStep, process.currentStep ?: 0)
+                setStepValidated(visibleStepIndex(maxEnable))
+            }
+
+            // Imposta label dello step corrente a seconda degli step visibili
+            // The counter is the 1-based position among the visible steps. With currentStep 2 it
+            // reads "3/6" with all six steps shown, and "2/5" when only the offer step is hidden.
+            val currentStep = visibleStepIndex(viewModel2.process.currentStep ?: 0) + 1
 
             // The total counts only the visible steps that were added above.
             val totalSteps = viewModel2.stepLines.size
@@ -560,6 +554,14 @@
             }
         }
     }
+
+    /**
+     * Converts a process index into an index in the view model's stepLines, which hold only the
+     * visible steps. For a hidden step it is the index of the last visible step before it, or -1
+     * when there is none.
+     */
+    private fun visibleStepIndex(processStep: Int): Int =
+        viewModel2.stepLines.count { PROCESS_STEP_ORDER.indexOf(it.id) <= processStep } - 1
 
     /**
      * Called when a step in the stepper line is tapped. It jumps only to a step whose data section
